The second onboarding page logs "onboarding_2_view" whenever the fragment object is created, not when the user actually sees it. A pager that builds neighbouring pages ahead of time, or a screen rotation, inflates the count. So the count_show value overstates how many people reached page two. It should count each page instance once, when it is really displayed.

Today the view counter lives in `onCreate`. It reads "onboarding_2_view" from `EPreferences`, adds one, writes it back, re-reads it and sends it as count_show with `EventRegister`. `onCreate` runs whenever the fragment is created. That is not the same moment as the page being shown. The pager adapters build this page next to `start_fragment_1`, and a pager usually creates the neighbouring page ahead of time, so the event probably fires while the user is still on page one. On top of that, any recreation (rotation, or restore after process death) runs `onCreate` again with a non-null `savedInstanceState`, and the page is counted a second time. The header comment even says the page counts "its own creations", and that is exactly the weakness.

Take a user who opens onboarding for the first time and leaves on page one. With stored value 0, the pager probably pre-creates page two, which stores 1 and logs count_show "1", even though page two never appeared. Now take a user who reaches page two and rotates the device. The first creation stores 1 and logs "1". The recreation stores 2 and logs "2", for a single real view. With the new behaviour the first user leaves the stored value at 0, and the second user ends with 1 and one event carrying "1".

My plan is to move the counting into `onResume`. A fragment inside a pager is normally resumed only when it is the current page. This is certainly so with ViewPager2's state adapter, and with the older pager only under its resume-only-current behaviour, which still has to be checked for both adapters. `onResume` also fires every time the app comes back from the background, so I guard it with a per-instance `viewCounted` flag. I save that flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, so a recreated page that was already counted is not counted again. I considered simply skipping the count when `savedInstanceState` is non-null. That fixes rotation but still counts pre-created, never-shown pages, so it is not enough.

The read, increment, write and re-read sequence, the key, the event name and the bundle stay the same. Only the moment of counting changes. I update the header comment so it no longer says creations are counted. The click counter and the ad observer are untouched, so the test that clicks `ivNext` on this page behaves as before.

A test should pin down several things. Creating the fragment without resuming it leaves "onboarding_2_view" unchanged. The first resume raises it by one. A second resume on the same instance does not raise it. A recreation from saved state after one counted view does not raise it either.

@@ -1,5 +1,6 @@
 /*
- * Second onboarding page, built like the first: it counts and logs its own creations, shows the
+ * Second onboarding page, built like the first: it counts and logs the first time each page
+ * instance is actually shown (resumed), not its creations, shows the
  * second onboarding native ad from a shared LiveData, and forwards next clicks to the host
  * listener. Its next-click counter uses the same "onboarding_1_click_next" key as the first page,
  * so count_show there is the combined total of next presses on both pages.
@@ -38,16 +39,38 @@
         return fragment;
     }
 
+    private boolean viewCounted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Same read, increment, write and re-read pattern as page one, on this page's own key.
-        int countOnboardingView2 = EPreferences.getInstance(getActivity()).getInt("onboarding_2_view", 0);
-        countOnboardingView2++;
-        EPreferences.getInstance(getActivity()).setInt("onboarding_2_view", countOnboardingView2);
-        String countShow = String.valueOf(EPreferences.getInstance(getActivity()).getInt("onboarding_2_view", 0));
-        MyApplication.instance.EventRegister("onboarding_2_view", MyApplication.instance.createBundle("count_show", countShow));
+        // Restored state means this page was already counted before the recreation.
+        if (savedInstanceState != null) {
+            viewCounted = savedInstanceState.getBoolean("onboarding_2_view_counted", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Count once per instance, when the page is really shown, not when a pager
+        // creates it ahead of time next to page one.
+        if (!viewCounted) {
+            viewCounted = true;
+            // Same read, increment, write and re-read pattern as page one, on this page's own key.
+            int countOnboardingView2 = EPreferences.getInstance(getActivity()).getInt("onboarding_2_view", 0);
+            countOnboardingView2++;
+            EPreferences.getInstance(getActivity()).setInt("onboarding_2_view", countOnboardingView2);
+            String countShow = String.valueOf(EPreferences.getInstance(getActivity()).getInt("onboarding_2_view", 0));
+            MyApplication.instance.EventRegister("onboarding_2_view", MyApplication.instance.createBundle("count_show", countShow));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onboarding_2_view_counted", viewCounted);
     }
 
     @Override
